The router binding walk stops at the first successful login. Nothing checks what the router does once the user signs out, although the binding is supposed to live on the router and not in the app's session. A router that forgot its account at sign-out would still pass. Please extend the walk so that the user signs out, the router is shown to be still bound to the same account, and signing in again connects to the same router. Also show that checking the admin password, right or wrong, binds nothing by itself.

The walk ends as soon as the first login reports SUCCESS_AND_CONNECTED and the connected device has the key NEW_ROUTER. That proves that a freshly bound router can be reached. It says nothing about how long the binding lasts. The only sign-out sits in the logOut clean-up, which runs after every assert is done, so whatever it does to the router goes unobserved.

The property I want to pin is who owns the binding. The header comment says an account is logged into the router before the full login happens, so the router should hold that account without any help from the app's session. Signing out should end only the session. If unLogin also reached out and cleared the account on the router, the user would have to bind again after every sign-out, and today's asserts would stay green.

There is a smaller gap around the admin password. The present lines check that "wrong" gives RESULT_FAILED and "12345678" gives RESULT_SUCCESS, then move straight on to fetching the account. Nothing at that point asks whether the check itself changed the router. I put the account query after each of the two checks and expect NOT_LOGIN both times, so that verification and binding are held apart as two steps.

I considered a second test method for the sign-out case and decided against it. The header says each assert depends on router state left by the one before, and a separate method would have to build that state again. The router host is reached through a singleton elsewhere, so it probably outlives a single test, and a second router joining the LAN could then disturb discovery. Continuing the same walk needs no new set-up and no assumption about how the host is reset.

After the sign-out I ask the router two things. The query about "XXXX" should still answer LOGIN_WITH_OTHER, the same answer as just before the first login. That alone only shows that some account is held, so I also repeat the binding with the same uid and pwd and expect BIND_BY_SELF, which ties it to this user. The order matters: if the router had dropped the account, the repeated binding would probably put it back, so the query has to come first. Both are broadcast calls that take the application, and probably neither needs a signed-in user, since the walk binds the router before it logs in.

Take a router that drops its account at sign-out. Under the present lines the login gives SUCCESS_AND_CONNECTED, the key matches "8A3F00C0FFEE0003", and the test passes. Under the new lines the query after unLogin would answer NOT_LOGIN where LOGIN_WITH_OTHER is expected, and the test fails there. Likewise, take a router that binds something as soon as "12345678" is accepted: the present lines see RESULT_SUCCESS and go on, while the new ones fail at the very next assert because the answer is no longer NOT_LOGIN.

The second login needs the same callback, one-element array and latch as the first. Copying that block would bury the steps of the walk, so I move it into a private helper, loginAndWait, which takes uid and pwd and returns the LoginResult. The arguments to ConnectionUtil.login stay as they are, including the null, false and true at the end, and so does the wait of 20 seconds. Each call creates its own array and latch, so a result from the first login cannot be mistaken for the second.

A timeout still fails on assertTrue, now inside the helper, before any result is returned. The stack trace still leads to the calling line, so it is clear which of the two logins hung. In the worst case the test can now wait 20 seconds for each login, which I accept because that only happens when something is already broken.

The key assert after the second login has one weakness. If unLogin leaves the current device in Global, the key could match from the earlier session. I do not assert that the device is cleared, because I would be guessing at what unLogin promises. The assert on SUCCESS_AND_CONNECTED just before it carries the proof that a new connection was made, and the key then confirms that the app is on the expected router.

What I still have to check by running it is whether unLogin finishes its work before it returns. If part of it runs in the background, the second login could probably race with it, and that would be worth knowing, since a user can sign in again quickly too. Beyond that, only the comments need to follow: the header stops at the first connection and the class description at the binding, so they have to mention the sign-out and the lasting binding. Every existing check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Walks a new router through first-time binding with the LAN broadcast calls of ConnectionUtil.
  * The router host joins the LAN, discovery returns its IP, the admin password is checked, an
- * account fetched remotely is logged into the router, and a full login then connects to it. Each
+ * account fetched remotely is logged into the router, and a full login then connects to it. Last,
+ * the user signs out and back in, which shows that the router keeps the binding on its own. Each
  * assert depends on router state left by the one before, so the steps must run in this order.
  */
 package com.priviren.xcloud.correspondence;
@@ -32,7 +33,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A new router on the LAN is checked with its admin password and bound to the signed-in user's account. */
+/**
+ * A new router on the LAN is checked with its admin password and bound to the signed-in user's
+ * account, and it stays bound to that account when the user signs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterBindingTest {
 
@@ -49,6 +53,24 @@
         // Clears the login held by the process-wide state so the next test in this process starts
         // signed out.
         ConnectionUtil.unLogin(app);
+    }
+
+    /**
+     * Runs a full login and returns the result it reports. login reports through a callback, so a
+     * one-element array and a latch carry the result back to the test thread; await allows 20 s.
+     */
+    private LoginResult loginAndWait(String uid, String pwd) throws Exception {
+        final LoginResult[] result = new LoginResult[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        ConnectionUtil.login(app, uid, pwd, new OnUserAutoLoginAndConnectEndListener() {
+            @Override
+            public void onUserAutoLoginAndConnectEnd(LoginResult loginResult, User user) {
+                result[0] = loginResult;
+                done.countDown();
+            }
+        }, null, false, true);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return result[0];
     }
 
     @Test
@@ -68,8 +90,11 @@
         // with the wrong one and passes with "12345678".
         assertEquals(VertifyRouterAccountRemoteResult.RESULT_FAILED, ConnectionUtil.vertifyRouterAccountByBrodcastRemote(
                 app, "root", ConnectionUtil.getDesEncrypt("wrong"), ip));
+        // Checking the password, wrong or right, binds nothing: the router still has no account.
+        assertEquals(QueryLoginAccountInRouterResult.NOT_LOGIN, ConnectionUtil.queryAcountByBrodcastRemote(app, "XXXX", ip));
         assertEquals(VertifyRouterAccountRemoteResult.RESULT_SUCCESS, ConnectionUtil.vertifyRouterAccountByBrodcastRemote(
                 app, "root", ConnectionUtil.getDesEncrypt("12345678"), ip));
+        assertEquals(QueryLoginAccountInRouterResult.NOT_LOGIN, ConnectionUtil.queryAcountByBrodcastRemote(app, "XXXX", ip));
 
         // The reply's "Info" object carries xc_uid and xc_pwd, the credentials that are then bound
         // into the router.
@@ -82,19 +107,17 @@
         // Asked about account "XXXX", the bound router now answers LOGIN_WITH_OTHER.
         assertEquals(QueryLoginAccountInRouterResult.LOGIN_WITH_OTHER, ConnectionUtil.queryAcountByBrodcastRemote(app, "XXXX", ip));
 
-        // login reports through a callback, so a one-element array and a latch carry the result
-        // back to the test thread; await allows 20 s.
-        final LoginResult[] result = new LoginResult[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        ConnectionUtil.login(app, uid, pwd, new OnUserAutoLoginAndConnectEndListener() {
-            @Override
-            public void onUserAutoLoginAndConnectEnd(LoginResult loginResult, User user) {
-                result[0] = loginResult;
-                done.countDown();
-            }
-        }, null, false, true);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(LoginResult.SUCCESS_AND_CONNECTED, result[0]);
+        assertEquals(LoginResult.SUCCESS_AND_CONNECTED, loginAndWait(uid, pwd));
+        assertEquals(NEW_ROUTER, Global.getInstance().getCurConnectedDevice().getKey());
+
+        // Signing out ends the login in the app only. The query comes first, because binding again
+        // would hide an account that the router had dropped.
+        ConnectionUtil.unLogin(app);
+        assertEquals(QueryLoginAccountInRouterResult.LOGIN_WITH_OTHER, ConnectionUtil.queryAcountByBrodcastRemote(app, "XXXX", ip));
+        assertEquals(LoginAccountInRouterResult.BIND_BY_SELF, ConnectionUtil.loginAccountInRouterByBrodcastRemote(app, uid, pwd, ip));
+
+        // Signing in again connects to the same router.
+        assertEquals(LoginResult.SUCCESS_AND_CONNECTED, loginAndWait(uid, pwd));
         assertEquals(NEW_ROUTER, Global.getInstance().getCurConnectedDevice().getKey());
     }
 }
